On the Maintain Appointments page, running the appointment header search or filtering the detail table does nothing to keep the user's place. The row they were working on stops being current even when it is still in the results, and a header search does not ask for the detail table to be redrawn, so old lines can stay on screen. Whatever was current before a query should stay current afterwards when it is among the rows loaded for the new result. The detail table should be repainted after every header search, including one that finds nothing.

Both query handlers on this page do a single thing today. appointmentHeadQueryFilter and maintAppointmentDetQueryFilter each pass the event, an iterator and a processQuery expression to RmsUIUtils.processOracleNumberQuery, and then return. Nothing looks at the iterator before the query, and nothing looks at it afterwards. The idea that the user had a particular row in hand is simply not represented in these two methods.

When a query is executed again, the row set is rebuilt and the iterator's currency is whatever the new execution leaves, which in ADF is normally the first row. So a user who has an appointment selected and then refines the search probably lands on another appointment without having picked it. The same holds in the detail table, where the class comment says the item popup reads the Item of the current detail row. After a filter, that current row is probably no longer the line the user chose.

The second half of the need is in the header search alone. AppointmentCurrentRow adds apptDetailTable as a partial target once a header row is current, but appointmentHeadQueryFilter adds no partial target at all. If the search moves currency to another appointment, or leaves none, this bean does not ask for the detail table to be redrawn. The page may have its own partial triggers that cover part of this, which still has to be checked, but relying on that from here is fragile, and a second request for the same target does no harm.

I remember the row by its Key and not by its Row object. After a new execution the Row instances are different, so a held reference would be useless or stale, while a Key carries the identifying values and compares by them. getCurrentRowKey takes the key from iterator.getCurrentRow() and returns null if there is no current row. That null is the ordinary case on a first search, and restoreCurrentRow returns at once when it gets it.

For finding the row again I compare against iterator.getAllRowsInRange(). The alternative is findByKey on the row set iterator, which could reach past the loaded range. I hold back from it because it may go to the database for a key that is not loaded, and I would first have to establish that it honours the criteria just applied. Making current an appointment that the search has excluded would be worse than losing the selection. Looking only at the rows the iterator has loaded avoids both questions.

The price of that choice is a limit I want stated in the comments. If the earlier row is still part of the result but lies beyond the loaded range, it is not found, and currency stays where the query put it. For a search that narrows things down, which I take to be the usual case, the result is short and the row is likely to be in range. For a very wide search the behaviour is simply what it is today.

Take a header table where the rows with keys 101, 102 and 103 are loaded and 103 is current. The user runs a search that returns 101 and 103. Under the present lines the handler ends after the query, so the current row is most likely 101 and nobody asked for that. Under the new lines selectedKey holds 103, the loop passes over 101, matches the second row, calls setCurrentRow on it and returns. The appointment stays 103, and the detail table is added as a partial target.

Now take the same start with 103 current and a search that returns only 101. The loop compares one key, finds no match and ends without touching the iterator. 101, or whatever the query left, is current, as it is today. The difference is that the detail table is now repainted, so it can show the lines of the appointment that is really current. With a search that returns nothing, the loop has no rows to visit, and the repaint lets the table show that there are no lines.

The detail filter follows the same path with ApptDetail1Iterator. If the line for item 100045 is current and the user filters in a way that still loads that line, it is made current again, so something that reads the current detail row gets 100045 and not the first filtered line. If the filter hides it, nothing is forced. I add no explicit repaint there, because the query event comes from that table itself, which should redraw as part of its own filter request.

The repaint in the header handler is guarded by a check that apptDetailTable is bound. AppointmentCurrentRow makes no such check, but it is a different situation: the header search works today without any need for the component binding, and a page that calls the handler without binding the table should not start to fail because of a repaint. In contrast to AppointmentCurrentRow, I do not make the repaint depend on a current header row, since an empty result is exactly where old lines would mislead.

I do not try to keep the current detail line across a header search. That would mean deciding whether the same appointment survived, and then reading the detail iterator at a point where its rows may not have been fetched for the new header row. It is a larger question, and the task does not ask for it. Each handler looks after the iterator its own query runs on, which keeps the rule simple to explain.

I keep the existing calls to processOracleNumberQuery exactly as they are, with the iterator lookup through RmsUIUtils as their argument. For my own reference I use ADFUtils.findIterator, whose result the bean already assigns to a DCIteratorBinding. Both lookups should resolve to the same iterator in the page's bindings, given the same name. If the query throws, the exception leaves the handler as it does now and no restoring is attempted, which is right because there is no new result to search.

Three comments need attention. The class comment describes the query handling and should mention that the current row is kept. The comment on apptDetailTable names AppointmentCurrentRow as what refreshes it, and the header search now does so as well. In AppointmentCurrentRow, the remark that the detail table is not refreshed after an empty search is still correct for that method, but it would read as a statement about the page, so I make it say that the search handler has done it.

A test should pin down a current row that survives, one that is filtered out, no current row before the query, and an empty result. For the first, the row set iterator should receive the new Row whose key equals the old one; for the other three, setCurrentRow should not be called. The header handler should add the detail table as a partial target in all four when it is bound, and should finish quietly when it is not. It is also worth checking on the running page that both view objects define key attributes, since the comparison depends on their keys being distinct.

@@ -2,6 +2,8 @@
  * Backs the Maintain Appointments page by holding its component bindings and handling its events.
  * Query events for the appointment header search and the appointment detail table are passed on to
  * RmsUIUtils.processOracleNumberQuery, each with its own iterator and processQuery expression.
+ * The row that was current before such a query is made current again afterwards when it is among
+ * the rows loaded for the new result, and the header search also refreshes the detail table.
  * Selecting a header row makes that row current and then refreshes the detail table through a
  * partial target. The item context-info listener reads the Item of the current detail row and
  * stores it, with a popup title, in pageFlowScope under AppointmentItem and contextPopupTitle
@@ -21,6 +23,7 @@
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.ContextInfoEvent;
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.retail.apps.framework.uicomponents.AppsTableComponent;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
@@ -58,8 +61,9 @@
     private RichPopup viewItemNumberDetailsPopup;
     private RichTable apptDetailTableBinding;
     /**
-     * Partial target refreshed by AppointmentCurrentRow; this is a separate field from the
-     * RichTable held in apptDetailTableBinding.
+     * Partial target refreshed by AppointmentCurrentRow and, after every header search, by
+     * appointmentHeadQueryFilter; this is a separate field from the RichTable held in
+     * apptDetailTableBinding.
      */
     private AppsTableComponent apptDetailTable;
 
@@ -185,19 +189,42 @@
     /**
      * Header search: passes the event, the ApptHeadVO1Iterator iterator and the
      * ApptHeadVOCriteriaQuery processQuery expression to the shared RmsUIUtils handler.
+     * The appointment that was current before the search stays current when the new result still
+     * has it among its loaded rows; otherwise the current row is the one the query leaves.
      */
     public void appointmentHeadQueryFilter(QueryEvent queryEvent) {
+        DCIteratorBinding headIterator = ADFUtils.findIterator("ApptHeadVO1Iterator");
+        // Taken before the query runs, because the query replaces the rows of the iterator.
+        Key selectedKey = getCurrentRowKey(headIterator);
+        
         RmsUIUtils.processOracleNumberQuery(queryEvent,RmsUIUtils.findIterator("ApptHeadVO1Iterator"),
-                                                         "#{bindings.ApptHeadVOCriteriaQuery.processQuery}");        
+                                                         "#{bindings.ApptHeadVOCriteriaQuery.processQuery}");
+        
+        restoreCurrentRow(headIterator, selectedKey);
+        
+        // Repainted even when the search finds nothing, so that the lines of an appointment that
+        // is no longer current do not stay on screen. The search itself does not need the table,
+        // so a page that has not bound it can still search.
+        if (apptDetailTable != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(apptDetailTable);
+        }
     }
     
     /**
      * Detail table filter: the same handler as the header search, but with the ApptDetail1Iterator
      * iterator and the ApptDetail1Query processQuery expression.
+     * The detail line that was current before the filter stays current when the filtered result
+     * still has it among its loaded rows.
      */
     public void maintAppointmentDetQueryFilter(QueryEvent queryEvent) {
+        DCIteratorBinding detailIterator = ADFUtils.findIterator("ApptDetail1Iterator");
+        // Taken before the query runs, because the query replaces the rows of the iterator.
+        Key selectedKey = getCurrentRowKey(detailIterator);
+        
         RmsUIUtils.processOracleNumberQuery(queryEvent,RmsUIUtils.findIterator("ApptDetail1Iterator"),
-                                                         "#{bindings.ApptDetail1Query.processQuery}");        
+                                                         "#{bindings.ApptDetail1Query.processQuery}");
+        
+        restoreCurrentRow(detailIterator, selectedKey);
     }
     
     /**
@@ -214,7 +241,8 @@
                                SelectionEvent.class, new Class[] { SelectionEvent.class }, new Object[] { selectionEvent });
             }
             // Read after makeCurrent, so the row is the one just selected. When no header row is
-            // current, for example after an empty search, the detail table is not refreshed.
+            // current, for example after an empty search, the detail table is not refreshed here;
+            // appointmentHeadQueryFilter has already done that after the search.
             Row row = (Row) ADFFacesUtil.resolveExpressionValue("#{bindings.ApptHeadVO11.currentRow}"); 
             if (row != null) {
                 // Needs apptDetailTable to be bound through setApptDetailTable.
@@ -222,6 +250,39 @@
             }
         }
 
+    /**
+     * Returns the key of the row that is current in the given iterator. The key is kept and not
+     * the row, because a query replaces the row objects while the key values still identify the
+     * same record.
+     * 
+     * @param iterator the iterator to read
+     * @return the key of the current row, or null when no row is current
+     */
+    private Key getCurrentRowKey(DCIteratorBinding iterator) {
+        Row currentRow = iterator.getCurrentRow();
+        return currentRow == null ? null : currentRow.getKey();
+    }
+
+    /**
+     * Makes the row with the given key current again after a query. Only the rows in the range of
+     * the iterator are compared, so a row that the query has excluded is never brought back. When
+     * there is no match, the current row stays the one the query left.
+     * 
+     * @param iterator the iterator whose query has just been run
+     * @param selectedKey the key taken before the query, or null when there was no current row
+     */
+    private void restoreCurrentRow(DCIteratorBinding iterator, Key selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (Row row : iterator.getAllRowsInRange()) {
+            if (selectedKey.equals(row.getKey())) {
+                iterator.getRowSetIterator().setCurrentRow(row);
+                return;
+            }
+        }
+    }
+
     public void setApptDetailTable(AppsTableComponent apptDetailTable) {
         this.apptDetailTable = apptDetailTable;
     }
